The gradient can only be configured from XML, through the two-argument constructor, and only takes effect when the view's size changes. Nothing supported lets code switch the colours or the direction later, for example on a theme change or a selected state. Assigning the public fields does nothing until the next layout pass with a new size. The three-argument constructor also ignores the gradient attributes entirely, so such views draw plain text. Gradient colours and orientation should be changeable at runtime, should redraw immediately, and should work the same whichever constructor created the view.

Right now all of the gradient logic sits in two places. The two-argument constructor obtains the styled attributes and fills colors and orientation. onSizeChanged then builds a LinearGradient from those fields and sets it as the paint's shader, but only when colors is not null. The three-argument constructor just calls super, and its own javadoc admits that it reads no attributes. A view created that way, which is the usual route when a default style attribute is passed, ignores every gradient attribute.

The deeper gap is that the shader is built only inside onSizeChanged. colors and orientation are public fields, so code can assign them, but nothing rebuilds the shader or invalidates the view afterwards. The new values show up only if the view later gets a different width or height. The previous shader also stays on the paint, so setting colors to null does not bring back the plain text colour. No runtime path exists that behaves sensibly.

I want three public setters that users call by name. setGradientColors takes the colours directly. setGradientColorsResource takes an integer array resource, which mirrors the XML attribute. setGradientOrientation takes the same value the XML orientation attribute takes. Each setter updates the field and then rebuilds the gradient straight away. I considered only documenting that callers should call requestLayout after writing the fields. That would not help, because requestLayout does not call onSizeChanged when the size stays the same. The shader really has to be rebuilt outside onSizeChanged.

So the body of onSizeChanged moves into a private helper that takes a width and height. It holds the orientation switch, the LinearGradient construction and the setShader call, all unchanged. onSizeChanged keeps its null check and calls the helper, so layout-driven behaviour is exactly as before. The helper also gains an else branch that clears the shader when colors is null. onSizeChanged never reaches that branch, because it only calls the helper when colors is non-null, so a shader set elsewhere is still not touched on resize. The branch exists for the setters, so that dropping the colours really restores the normal text colour.

A second private method does the refresh. If colors is null it clears the shader at once. If colors is set and the view already has a positive width and height, it rebuilds with getWidth and getHeight. In both cases it then calls invalidate, because the shader change affects drawing only, not layout. If the view has no size yet, building a gradient against 0 by 0 would be pointless. The upcoming onSizeChanged will build the right one anyway, so the refresh skips the build in that case.

On the constructors, I pull the attribute reading into a private method that takes the defStyleAttr and calls it from both constructors. It uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. For the two-argument constructor I pass 0. The platform's two-argument obtainStyledAttributes is the same call with 0 and 0, so XML inflation reads exactly the same values. The test that inflates a view with orientation enum 2 and expects the field to hold 3 therefore still holds. The try, catch and finally structure stays as it is, so a bad attribute in a styled view is logged and recycled instead of crashing inflation. I did think about having the two-argument constructor delegate to this(context, attrs, 0). I rejected it because it would change the default style passed to super and could quietly restyle existing text.

On edge cases: LinearGradient with a colour array requires at least two colours and throws otherwise. So setGradientColors rejects a non-null array shorter than two with an IllegalArgumentException at the call site. Otherwise the failure would surface later inside a layout callback. A null argument means "no gradient". The array is cloned so a caller mutating its own array later does not change the view behind its back. setGradientColorsResource treats 0 the way the constructor does, as "no colours", and otherwise resolves the array through getResources().getIntArray, just as the constructor does.

setGradientOrientation indexes OrientationValues.values(4) the same way the attribute parsing does. The constructor silently swallows an out-of-range index through its catch block. A programmatic caller should instead get a clear IllegalArgumentException naming the bad value, so I check the index against the array length before indexing. The stored value is therefore exactly what the XML path would have stored for the same index.

Here is an example. Take a laid-out view 300 wide and 60 high, inflated without colours, and code later assigns two colours to the field. Under the present lines nothing changes on screen until the size changes. With setGradientColors and the stored orientation that the XML index 2 produces, the shader is rebuilt immediately. Per the existing switch comment this is probably case 2, spanning (0,0) to (300,0), so left to right. Calling setGradientColors(null) afterwards clears the shader and the text redraws in its normal colour, where today the stale gradient would remain. In a second example, a view built with the three-argument constructor and a colour array attribute today draws plain text. With the shared attribute reading it gets the same gradient as an inflated view.

Some comments need mending. The class header says only the two-argument constructor reads the resource and describes no runtime path. The comment on the colour id lookup says onSizeChanged then never sets a gradient, which is no longer the whole story. The javadoc claiming the three-argument constructor reads no attributes goes away with that constructor's old body.

A test should pin down several things. Inflation still yields orientation 3 for enum 2. A view built with the three-argument constructor and a colours attribute ends up with non-null colors. setGradientColors on a sized view sets a non-null shader on the paint, and passing null sets it back to null. A one-element array and an out-of-range orientation index both throw IllegalArgumentException. Calling the setters before layout does not throw, and the shader appears after onSizeChanged.

@@ -1,9 +1,11 @@
 /*
- * Paints a text view's glyphs with a linear gradient built from a colour array resource. The
- * two-argument constructor reads that resource and an orientation from XML. Once the view has a
- * size, onSizeChanged builds a LinearGradient whose endpoints depend on the orientation and on the
- * width and height, and sets it as the text paint's shader. Without a colour resource the text
- * keeps its normal colour.
+ * Paints a text view's glyphs with a linear gradient built from a colour array resource. Both
+ * constructors read that resource and an orientation from XML, the three-argument one also
+ * honouring the default style attribute. Once the view has a size, onSizeChanged builds a
+ * LinearGradient whose endpoints depend on the orientation and on the width and height, and sets
+ * it as the text paint's shader. The colours and orientation can also be changed at runtime
+ * through setGradientColors, setGradientColorsResource and setGradientOrientation, which rebuild
+ * the gradient straight away. Without colours the text keeps its normal colour.
  */
 package com.factory.framework.ui;
 
@@ -27,12 +29,24 @@
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.GradientTextView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the colour array and orientation attributes, resolving them through defStyleAttr.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrStyleables.GradientTextView, defStyleAttr, 0);
         try {
             int colorsResId = typedArray.getResourceId(0, 0);
             if (0 != colorsResId) {
-                // Only a non-zero resource id is resolved; otherwise colors stays null and
-                // onSizeChanged never sets a gradient.
+                // Only a non-zero resource id is resolved; otherwise colors stays null and no
+                // gradient is set until colours are supplied at runtime.
                 colors = getResources().getIntArray(colorsResId);
             }
             if (typedArray.hasValue(2)) {
@@ -54,19 +68,22 @@
     }
 
     /**
-     * Reads no attributes, so colors stays null and views built this way draw plain text.
-     */
-    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
      * 在h和w值变化的时候会重新调用onSizeChanged函数，因此可以在这个函数里面对应宽高值的变化。
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 保证在渐变色 ！= null的时候才执行下面的逻辑
+        if (null != colors) {
+            applyGradient(w, h);
+        }
+    }
+
+    /**
+     * Builds the LinearGradient for the given size and sets it on the text paint, or clears the
+     * shader when there are no colours.
+     */
+    private void applyGradient(int w, int h) {
         if (null != colors) {
             // XML中没有设置方向的时候，默认是（0,0,0,0）
             int[] temp = new int[]{0, 0, 0, 0};
@@ -94,6 +111,47 @@
             // 初始化一个LinearGradient对象
             LinearGradient linearGradient = new LinearGradient(temp[0], temp[1], temp[2], temp[3], colors, null, Shader.TileMode.CLAMP);
             getPaint().setShader(linearGradient);
+        } else {
+            // 没有渐变色时去掉shader，文字恢复普通颜色
+            getPaint().setShader(null);
         }
     }
+
+    /**
+     * Replaces the gradient colours at runtime and rebuilds the shader. At least two colours are
+     * needed; null drops the gradient so the text is drawn in its normal colour again.
+     */
+    public void setGradientColors(int... newColors) {
+        if (null != newColors && newColors.length < 2) {
+            throw new IllegalArgumentException("GradientTextView needs at least two colors");
+        }
+        colors = null == newColors ? null : newColors.clone();
+        refreshGradient();
+    }
+
+    /**
+     * Same as setGradientColors with the colours of an integer array resource; 0 drops the gradient.
+     */
+    public void setGradientColorsResource(int colorsResId) {
+        setGradientColors(0 == colorsResId ? null : getResources().getIntArray(colorsResId));
+    }
+
+    /**
+     * Takes the same orientation value as the XML attribute and rebuilds the shader.
+     */
+    public void setGradientOrientation(int oriType) {
+        if (oriType < 0 || oriType >= OrientationValues.values(4).length) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + oriType);
+        }
+        orientation = OrientationValues.values(4)[oriType];
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // 还没有宽高时等onSizeChanged再生成渐变
+        if (null == colors || (getWidth() > 0 && getHeight() > 0)) {
+            applyGradient(getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
